When a number is not yet subscribed and the server does not ask for SMS registration, the user gets a confirmation dialog that only repeats the typed number. If the server has flagged the number as remote and sent remote-number tips, those tips go into the apply parameters but never appear in this dialog. So the user agrees to continue without seeing them. The confirmation should show the server's remote tips under the number whenever the number is flagged remote. Non-remote numbers should keep exactly the dialog they get today.

The handler routes the reply to the number query. For a successful reply that is neither an upgrade demand nor an existing subscriber, it fills a new ApplyParameter on the activity. That includes setIsremote, setRemotetips1 and setRemotetips2 taken straight from the CentralNumInfo. Then it branches on reg_sms. With 1 it goes straight to SelectLogin. Otherwise it saves the home URL and calls AlertDialogUtil.showBtnDialog with the title "消息" and the text "您填写的手机号为：" followed by activity.msisdn, plus confirm and cancel listeners.

That dialog is the point where the user commits to this number for the apply flow. It is also the only place in the handler where the user is asked anything. The server already tells us whether the number is remote and sends up to two lines of explanation for that case. The handler copies them into applyParams but shows none of them. So the user confirms before seeing the one piece of information that might change their mind. That is the gap I want to close.

The data is already in hand at that point, since nubInfo is the local that the whole branch reads from. The cleanest way is a small private method on the handler that builds the confirmation text from nubInfo and activity.msisdn. It starts with the same prefix and number as today. It then appends the tips on their own lines when the number is flagged remote. The showBtnDialog call passes that text instead of the inline concatenation. The title, button labels and both listeners stay as they are, so SelectLoginOkListener and ClickCancelListener behave exactly as before.

I also considered putting the tips in the dialog title, or showing them in a separate toast before the dialog. A toast disappears on its own and can be missed, and the title is too short for two lines of explanation. Keeping everything in the message body means the user reads number and tips together before pressing confirm. I will also not touch the reg_sms path. It opens SelectLogin without any confirmation, and SelectLogin receives applyParams with the tips anyway. Adding a dialog there would change that flow, which this task does not ask for.

The remote check compares getIsremote() against 1. This matches how the handler already treats getNsversion() and getIssubscriber() as integer flags compared with 1, and isremote is probably the same kind of flag. I give that 1 a name in a class constant so the helper reads as a check for a remote number rather than a bare literal. The tips are read as strings, and each is tested with TextUtils.isEmpty before it is appended. That needs the android.text.TextUtils import. The server may well send a remote flag with only one tip, or with none, and an empty tip would otherwise leave a dangling blank line.

Edge cases follow from that. A non-remote number gets exactly the old string, however the tips are filled. A remote number with both tips empty or null also gets exactly the old string. A remote number with only the second tip set shows the number and then that one line. The number part is built with StringBuilder.append. For a null msisdn that gives the same "null" text that string concatenation gives today, so even that odd case does not change.

For example, take a reply with isremote 0, reg_sms 0 and msisdn 13800000000. Today the dialog reads "您填写的手机号为：13800000000", and after the change it reads exactly the same. Now take a reply with isremote 1, remotetips1 "A" and remotetips2 "B" for the same number. Today it also reads just "您填写的手机号为：13800000000". After the change it reads that line, then "A" on the next line, then "B" on the line after.

Nothing else in the handler moves. The ServerUrl save still happens before the dialog is shown, so the comment about it stays true. The error branches and their toasts are untouched. The class header comment does describe the confirm step, so I will extend that sentence to say the remote tips are shown there for remote numbers. I will also add a short doc comment on the new helper.

Callers are unaffected. InputMsisdnActivity still constructs the handler with the activity and the progress dialog, and no field or signature it relies on changes. The helper is private and reads only activity.msisdn, which the handler already uses in the same dialog.

A test should pin down three things. First, a non-remote reply produces the unchanged text. Second, a remote reply with both tips gives the number followed by the two tips, each on its own line. Third, a remote reply with one empty tip produces no blank line for it. Because the text comes from one method, a test can check it directly without driving the dialog.

@@ -3,8 +3,9 @@
  * then existing subscribers to LoginActivity, then everyone else into the apply flow. For the
  * apply flow it builds a fresh ApplyParameter on the activity with type 1. When reg_sms is 1 it
  * opens SelectLogin directly. Otherwise it stores the server's home URL and asks the user to
- * confirm the number, and SelectLoginOkListener continues from there. Error codes are shown as
- * toasts.
+ * confirm the number, and SelectLoginOkListener continues from there. For a number the server
+ * flags as remote, that confirmation also shows the server's remote tips under the number, so
+ * the user sees them before agreeing. Error codes are shown as toasts.
  */
 package com.fendario.ssmn;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.fendario.ssmn.a.CentralNumInfo;
@@ -28,6 +30,9 @@
 	
 	final InputMsisdnActivity activity;
 	private final ProgressDialog progressDialog;
+	
+	// Value of CentralNumInfo.getIsremote() for a number the server treats as remote.
+	private static final int REMOTE_NUMBER = 1;
 	
 	NumInfoHandler(InputMsisdnActivity activity, ProgressDialog progressDialog) {
 		this.activity = activity;
@@ -87,7 +92,9 @@
 				} else {
 					// Saved before the dialog, so the home URL is stored even if the user cancels.
 					SharedPreferencesUtil.saveString(activity, "ServerUrl", nubInfo.getHomeurl());
-					AlertDialogUtil.showBtnDialog(activity,"消息","您填写的手机号为："+activity.msisdn, "确定", "取消", new SelectLoginOkListener(activity),new ClickCancelListener(activity));
+					// For a remote number the server's tips are shown with the number being confirmed.
+					String confirmText = buildConfirmText(nubInfo);
+					AlertDialogUtil.showBtnDialog(activity,"消息",confirmText, "确定", "取消", new SelectLoginOkListener(activity),new ClickCancelListener(activity));
 				}				
 			}
 		} else if("1000".equals(resultCode) // 失败
@@ -98,4 +105,24 @@
 		}
 	}
 
+	/**
+	 * Builds the text of the number confirmation dialog. A number flagged as remote gets each
+	 * non-empty remote tip on its own line after the number; any other number gets only the
+	 * number line.
+	 */
+	private String buildConfirmText(CentralNumInfo nubInfo) {
+		StringBuilder text = new StringBuilder("您填写的手机号为：").append(activity.msisdn);
+		if (REMOTE_NUMBER == nubInfo.getIsremote()) {
+			String tips1 = nubInfo.getRemotetips1();
+			String tips2 = nubInfo.getRemotetips2();
+			if (!TextUtils.isEmpty(tips1)) {
+				text.append("\n").append(tips1);
+			}
+			if (!TextUtils.isEmpty(tips2)) {
+				text.append("\n").append(tips2);
+			}
+		}
+		return text.toString();
+	}
+
 }
